When a page asks for the address book through /getContacts and the user refuses the contacts permission, the page never gets an answer, so any loading state on the page hangs. A refusal, whether one-off or permanent, should reach the page as the usual failure answer. Granted access should still deliver the contact list exactly as it does today.

Today getContacts answers in only two situations. If READ_CONTACTS is already held, it reads the contacts on a background thread and answers on the main thread. Otherwise it asks PermissionProvider for the permission and does the same read inside grantAll. The denied and deniedAlways callbacks have empty bodies, and the existing comment says as much: after a denial the page gets no answer. A page that has sent a callback name and is waiting for its contacts can't tell "still asking" from "refused". getData and saveData report failure through callbackJs with null, while this path sends nothing at all.

The fix is to answer with callbackJs(callbackMethod, null) in both denied and deniedAlways. That sends the failure status with no data, which is the convention callbackJs documents. I considered answering a marker string instead, as saveImageToAlbum does with "2" on denial. But that goes out under the success status, and the page would then have to tell a contact list from a string inside "data". The plain failure answer is what getData and saveData already use for "could not do it", so the page needs no new case. The granted callback stays empty because grantAll is the one that answers once everything is granted.

While I'm in this method, the read-and-answer block appears twice, once in the already-granted branch and once in grantAll. I'll pull it into one private helper that takes the activity and the callback name. The helper reads the contacts with ContactsUtil on the executor and answers through runOnUiThread on that same activity object. This keeps both success paths identical and means the denial handling only sits next to one copy of the success logic. Capturing the activity once as a parameter also stops the background thread from calling activity.get() a second time, where it could return a different or cleared reference. Nothing outside getContacts changes. The early returns for an empty callback name or a missing, destroyed or non-FragmentActivity activity still send nothing, as before.

Here are two examples with callback "cb". With the permission granted, the page gets the success status with the contact list under "data", both now and after the change. With the permission refused, the page gets nothing today. After the change it gets the failure status with no data. The same holds when the user ticks "don't ask again", which probably arrives through deniedAlways.

One edge case is whether the provider can call both denied and deniedAlways for a single request. With one requested permission it probably calls only one of them, but this still has to be checked. If it called both, the page would see two failure answers for one request. A test should cover the denial path and check that exactly one failure answer reaches the web view. It should also check that the granted path still delivers the list under "data" with the success status.

@@ -360,30 +360,14 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(activity.get(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // ExecutorUtils.execute moves the contact read off the main thread, and runOnUiThread
-            // brings the answer back because a web view must be called on the main thread.
-            ExecutorUtils.execute(() -> {
-                // 子线程读取通讯录
-                List<ContactBean> contacts = ContactsUtil.readContacts(activity.get());
-                // 更新UI只能在主线程中执行，这里我们使用runOnUiThread方法从子线程切换到主线程
-                activity.get().runOnUiThread(() -> {
-                    callbackJs(callbackMethod, contacts);
-                });
-            });
+            readContactsAndAnswer(activity.get(), callbackMethod);
         } else {
-            // Contacts are read only in grantAll; the other three callbacks are empty, so after a
-            // denial the page gets no answer.
+            // Contacts are read only in grantAll; a denial, once or for good, answers with the
+            // failure status so the page is not left waiting.
             PermissionProvider.getInstance().reqPermissions(activity.get(), new PermissionProvider.ReqPermissionsResult() {
                 @Override
                 public void grantAll() {
-                    ExecutorUtils.execute(() -> {
-                        // 子线程读取通讯录
-                        List<ContactBean> contacts = ContactsUtil.readContacts(activity.get());
-                        // 更新UI只能在主线程中执行，这里我们使用runOnUiThread方法从子线程切换到主线程
-                        activity.get().runOnUiThread(() -> {
-                            callbackJs(callbackMethod, contacts);
-                        });
-                    });
+                    readContactsAndAnswer(activity.get(), callbackMethod);
                 }
 
                 @Override
@@ -393,15 +377,31 @@
 
                 @Override
                 public void denied(PermissionRequest permsRequest, int code, int index, int totalCount) {
-
+                    callbackJs(callbackMethod, null);
                 }
 
                 @Override
                 public void deniedAlways(PermissionRequest permsRequest, int code, int index, int totalCount) {
-
+                    callbackJs(callbackMethod, null);
                 }
             }, Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    /**
+     * 子线程读取通讯录，主线程回调前端
+     */
+    private void readContactsAndAnswer(AppCompatActivity host, String callbackMethod) {
+        // ExecutorUtils.execute moves the contact read off the main thread, and runOnUiThread
+        // brings the answer back because a web view must be called on the main thread.
+        ExecutorUtils.execute(() -> {
+            // 子线程读取通讯录
+            List<ContactBean> contacts = ContactsUtil.readContacts(host);
+            // 更新UI只能在主线程中执行，这里我们使用runOnUiThread方法从子线程切换到主线程
+            host.runOnUiThread(() -> {
+                callbackJs(callbackMethod, contacts);
+            });
+        });
     }
 
     public final void getProject(String callbackMethod) {
